When push registration succeeds while nobody is logged in, the device token never reaches the app server. The bind step sends nothing, still reports success, and the token is forgotten. Someone who logs in afterwards stays unbound until the device registers again, so pushes aimed at their account can miss them.

A token that could not be bound for lack of a user should be held while the app process lives, and sent for the logged-in user when the next push message or shown notification arrives. A successful unregistration must discard it. Registration with a user already logged in should behave as it does now.

The bind method asks UserDataManager for the current user and builds the request only if there is one. Whether or not that happens, it ends with return true. In onRegisterResult the success branch calls it as a bare statement, so even an honest answer would go unread. The token is a local variable there, and once the callback ends nothing in these lines remembers it.

Two things are therefore wrong together: the method claims success for work it skipped, and its caller has no plan for the skipped case. Correcting only the return value would change nothing anyone can observe, and storing the token without a truthful answer would mean repeating the user check in onRegisterResult. I want the bind method to return false when there is no user and true once the request has been handed over, and the caller to act on that.

The token has to outlive the callback. An instance field is the obvious home, but this class is a broadcast receiver, and a receiver declared in the manifest normally gets a fresh instance per broadcast, so a field on the object would probably be gone by the next callback. A static pendingToken lives as long as the process. I could write it to preferences instead, but that adds stored state that can go stale, and the app probably registers again after a cold start, which delivers the token anew. Process lifetime is enough for this gap.

The next question is when to try again. The ideal moment is the login itself, but that happens elsewhere and this class has no signal for it. What it does receive is push traffic, so onTextMessage and onNotifactionShowedResult are natural points. A small helper, bindPendingToken, does nothing when no token is waiting, and otherwise calls the bind method and clears the field only if that returns true. The limit is that a user who logs in and receives no push at all stays unbound until one arrives or the device registers again. That is still better than losing the token outright.

Take a registration that succeeds with token "abc" and no user. Today the bind method skips the request, returns true, and "abc" is gone; if user 42 logs in and a text message arrives, nothing is sent for them. With the new lines the method returns false and pendingToken holds "abc". The text message then triggers a bind with account_id 42, xg_token "abc" and device_type "0", and the field goes back to null, so a second message sends nothing more.

Now take the same registration with user 42 already logged in. Both before and after, one request goes out with the same three parameters and the same request id 7002. The only addition is that pendingToken is set to null, which matters when an older token was still waiting: the fresh one has just been bound, and the old one must not follow it on a later push. If there is still no user, the newer token simply replaces the older.

Unregistration needs care too. If a token is waiting and the device unregisters successfully, a push already in flight could otherwise bind a token that is no longer valid, so the success branch of onUnregisterResult clears it. A failed unregistration leaves it alone, since the device is presumably still registered. True from the bind method only means the request was handed to HttpRequest; a network failure after that is not retried, just as today. I also assume the library delivers these callbacks one at a time, which is worth checking because the field is unsynchronised.

A test should drive the callbacks with a controllable user. Registering without one and then logging in should yield exactly one request on the next text message, and likewise on the next shown notification. A push that arrives while nobody is logged in must keep the token waiting. Registering with a user should send one request immediately and none later, and a successful unregistration in between should lead to no request at all.

@@ -71,17 +71,31 @@
 	// 将信鸽token绑定到当前用户账号
 	private boolean bindHubaobeiServer(Handler handler,
 			String xg_token, String device_type) {
-		// Without a logged-in user nothing is sent, yet the method still returns true.
+		// Without a logged-in user nothing is sent, and false tells the caller so.
 		User user = UserDataManager.getInstance().getUser();
-		if (user != null) {
-            String[] bindkey = {"account_id", "xg_token", "device_type"};
-            Object[] bindvalue = {user.account_id, xg_token, device_type};
-			// The count passed matches the three entries in each array.
-			String bindparams = Util.buildPostParams(3, bindkey, bindvalue);
-			// 7002 is the request id handed to HttpRequest together with the handler.
-			new HttpRequest(handler, Macro.getInitBind, 7002).postRequest(bindparams);
-		}
+		if (user == null) {
+			return false;
+		}
+		String[] bindkey = {"account_id", "xg_token", "device_type"};
+		Object[] bindvalue = {user.account_id, xg_token, device_type};
+		// The count passed matches the three entries in each array.
+		String bindparams = Util.buildPostParams(3, bindkey, bindvalue);
+		// 7002 is the request id handed to HttpRequest together with the handler.
+		new HttpRequest(handler, Macro.getInitBind, 7002).postRequest(bindparams);
 		return true;
+	}
+
+	/**
+	 * Token registered while no user was logged in, or null when none is waiting.
+	 * Static because each broadcast may be handled by a new receiver instance.
+	 */
+	private static String pendingToken = null;
+
+	// 用户登录后，补绑之前未能绑定的token
+	private void bindPendingToken() {
+		if (pendingToken != null && bindHubaobeiServer(handler, pendingToken, "0")) {
+			pendingToken = null;
+		}
 	}
 
 	@Override
@@ -96,7 +110,12 @@
 			text = message + "注册成功";
 			
 			String token = message.getToken();
-			bindHubaobeiServer(handler, token, "0");
+			if (bindHubaobeiServer(handler, token, "0")) {
+				pendingToken = null;
+			} else {
+				// 用户未登录，保留token等待补绑
+				pendingToken = token;
+			}
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -113,6 +132,8 @@
 		String text = "";
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			text = "反注册成功";
+			// The waiting token is no longer valid, so it must not be bound later.
+			pendingToken = null;
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -156,6 +177,8 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
+		// A user may have logged in since the token was registered.
+		bindPendingToken();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		// Missing or empty custom content skips parsing; malformed JSON only prints a stack trace,
@@ -198,6 +221,8 @@
 				.format(Calendar.getInstance().getTime()));
 		// Lets listeners registered for this action react whenever a notification is shown.
 		context.sendBroadcast(intent);
+		// A user may have logged in since the token was registered.
+		bindPendingToken();
 		show(context, "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString());
 	}
 
